The group tests look at the shared group almost only from the creator's side. Member b's record of the group is awaited once as an event and then thrown away. Nothing reads back what b actually stored: the renamed title, b's channel for the group, or which stories b ties to the group. setUp also picks a's group by its position in the list instead of by the group b was told about.

The tests should check b's stored view too, and tie a's record to b's by the group's identifier. That way the two sides are shown to describe the same group.

Today setUp creates the group "Team" on a and waits for b's Recorder to report "updateGroupRecord". It discards the record that await returns and then takes a.getAllGroups().get(0) as the group. The comment above that line admits the assumption: the first of a's groups is the one just created. Apart from counting b.getStories() in stories(), all later tests reach member b only through Recorder events.

So two things are missing. First, nothing ties a's GroupRecord to b's. If a already held another group, or listed groups in another order, get(0) would pick the wrong one, and every test built on group.recipient().key() would quietly test that other group. Second, b's storage is never read. An event that carries the right title says little about whether b's store keeps it, or whether b can find the group's channel again.

My plan is to keep the record b reports in setUp as a second static, groupAtB, next to group. Then I choose a's group by matching getGroupIdentifier() against groupAtB's identifier instead of by index. That turns the comment's assumption into a lookup that can only find the group b actually received. orElseThrow fails setUp loudly if a holds no group with that identifier. The code already suggests comparing titles ("Team") as another way. Titles are not unique, though, and the identifier is what the stories test already uses to recognise the group at b (group.getGroupIdentifier().equals(x.groupId())). I leave out a title check on the first event at b, because I cannot be sure that first record already carries the title. groups() checks the title from storage later anyway.

In groups(), after the existing checks on the event record atB, I add three things. First, atB's identifier must equal a's group identifier. Second, b's stored record, looked up with b.getGroupRecordByRecipientKey(groupAtB.recipient().key()), must show "Team2", "about" and two members. Third, b.getAllGroups() must hold the same group. This rests on b's recipient key for the group staying the same across a title change. That is probably so, since a's own lookup by group.recipient().key() after the rename already relies on the same thing. It also rests on the Recorder callback firing after b has stored the record, which the name "updateGroupRecord" probably means.

In channels(), which runs before groups() and so still sees the title Team, I add b's side. b.getChannelByRecipientKey(groupAtB.recipient().key()) must not be null. b.getChannelByKey on its key must lead back to the same recipient key. A search for "team" must return exactly that channel. Using the lower-case term here, next to a's upper-case "TEAM", also checks from a second angle that the search ignores case. I leave a's existing channel checks untouched.

In stories(), the final count of 2 only shows that b kept two stories. b could have filed both as plain list stories and the count would still pass. The two awaits in that test look at events, not at storage. So I add two counts over b.getStories(): exactly one story with no groupId, and exactly one whose groupId equals groupAtB's identifier. I use groupAtB rather than a's group here, because this is about b's stored view and setUp has already tied the two identifiers together.

Here is an example from setUp. Suppose a's list held an older group G0 before the group Team. Today group is G0. channels() then asks for G0's channel, and the "TEAM" search would fail with a confusing mismatch of keys, or the groups() rename would go to the wrong group. With the new lookup, group is the record whose identifier equals that of the record b reported, so it is Team wherever it stands in the list.

A second example from stories(). If b stored the group story but lost its group, b.getStories() would hold two stories, both with groupId null. Today assertEquals(2, ...) passes. With the new lines the count of null groupIds is 2 against an expected 1L, and the test fails there.

Other things need changing too. The header comment describes setUp as only waiting for b's record, and it says the static group carries state. Both become incomplete, so I reword it to say that setUp keeps b's record and that the groups on both sides carry over. The removed comment about taking the first group was the line that stated the assumption; it becomes a comment describing the lookup by identifier. Nothing else changes. No check is loosened, and method order still puts channels before groups, so b's title is still Team in the new channel checks.

For the counts I compare against 1L, so assertEquals takes its long overload directly. The filter lambdas read the static fields groupAtB and group, which is allowed without them being effectively final. No new imports are needed: List, Story, GroupRecord and ChannelRecord are already imported, and the stream calls come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks group, channel, story and canvas handling between two registered managers that share one
- * setup. setUp has a create a group titled Team with b and waits until b's Recorder reports the
- * group record, so every test finds it. The static managers, recorders and group carry state from
- * test to test. Methods run in name order (canvas, channels, groups, stories), so channels still
+ * setup. setUp has a create a group titled Team with b, waits until b's Recorder reports the group
+ * record and keeps that record as b's view of the group, so every test finds both sides. The static
+ * managers, recorders and both group records carry state from test to test. Methods run in name
+ * order (canvas, channels, groups, stories), so channels still
  * sees the title Team before groups renames it.
  */
 package io.pelvilin.equation;
@@ -29,6 +30,8 @@
     static EquationManager a, b;
     static RecipientKey bInA;
     static GroupRecord group;
+    // b's record of the same group, as first reported to b's Recorder.
+    static GroupRecord groupAtB;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -36,9 +39,13 @@
         b = registered(rb);
         bInA = contact(a, b);
         a.createGroup("Team", Set.of(a.getSqliteStorageBean().getUserData().findByRecipientKey(bInA)));
-        rb.await("updateGroupRecord");
-        // The test takes the first of a's groups as the one just created.
-        group = a.getAllGroups().get(0);
+        groupAtB = rb.await("updateGroupRecord");
+        // a's record of the group is the one with the identifier b was told about, wherever it
+        // stands in a's list.
+        group = a.getAllGroups().stream()
+                .filter(g -> g.getGroupIdentifier().equals(groupAtB.getGroupIdentifier()))
+                .findFirst()
+                .orElseThrow();
     }
 
     @Test // groups from storage; a title change goes to the group server, the members and the store
@@ -48,6 +55,13 @@
         GroupRecord atB = rb.await("updateGroupRecord", (GroupRecord g) -> "Team2".equals(g.title()));
         assertEquals("about", atB.description());
         assertEquals(2, atB.members().size());
+        // b's stored record follows the update, and b's list of groups holds the same group.
+        assertEquals(group.getGroupIdentifier(), atB.getGroupIdentifier());
+        GroupRecord storedAtB = b.getGroupRecordByRecipientKey(groupAtB.recipient().key());
+        assertEquals("Team2", storedAtB.title());
+        assertEquals("about", storedAtB.description());
+        assertEquals(2, storedAtB.members().size());
+        assertTrue(b.getAllGroups().stream().anyMatch(g -> g.getGroupIdentifier().equals(group.getGroupIdentifier())));
         assertEquals("Team2", a.getGroupRecordByRecipientKey(group.recipient().key()).title());
         // bInA keys a one-to-one contact, not a group, so no group record is found for it.
         assertNull(a.getGroupRecordByRecipientKey(bInA));
@@ -60,6 +74,12 @@
         assertEquals(group.recipient().key(), a.getChannelByKey(ch.key()).recipient().key());
         // The search ignores case: TEAM finds the channel of the group titled Team.
         assertEquals(List.of(ch.key()), a.searchChannels("TEAM", 0, 10).stream().map(ChannelRecord::key).toList());
+        // b finds its own channel for the group the same way, by recipient key, by channel key and
+        // by name, here written in lower case.
+        ChannelRecord chAtB = b.getChannelByRecipientKey(groupAtB.recipient().key());
+        assertNotNull(chAtB);
+        assertEquals(groupAtB.recipient().key(), b.getChannelByKey(chAtB.key()).recipient().key());
+        assertEquals(List.of(chAtB.key()), b.searchChannels("team", 0, 10).stream().map(ChannelRecord::key).toList());
         List<ChannelRecord> all = a.searchChannels("", 0, 10);
         // Paging check: page 1 of size 1 must be the second entry of the unpaged list, so at least
         // two channels, the group's and the contact's, exist here.
@@ -90,6 +110,11 @@
         rb.await("gotStory", (Story x) -> group.getGroupIdentifier().equals(x.groupId()));
         // Both stories, the list one and the group one, are kept at b.
         assertEquals(2, b.getStories().size());
+        // b keeps each with the group it came with: the list story without one, the group story
+        // with the group b knows.
+        List<Story> storiesAtB = b.getStories();
+        assertEquals(1L, storiesAtB.stream().filter(x -> x.groupId() == null).count());
+        assertEquals(1L, storiesAtB.stream().filter(x -> groupAtB.getGroupIdentifier().equals(x.groupId())).count());
     }
 
     @Test // canvas stored and sent; newest version per identifier, also when handed in as a new record
